Exporting merchant reconciliation statistics takes two separate requests today: one for the current-period statistics and one for the difference statistics. Each request carries its own copy of the filters, so the two spreadsheets can silently be built over different criteria if the page sends slightly different filters or the user changes something between clicks. We want a single export request that starts both exports over exactly the same filters and returns both tasks together, with the current one first. The existing two export endpoints must keep working unchanged for callers that use them today.

The controller has two export endpoints, currentExport and divideExport, and both do the same four things. Each builds a DataExportParam with a fixed Excel file name, copies args.getFilters() into it, calls dataExporter.exportData with its handler, and reads the DataTask stored under "task" in the returned ExportContext. The only differences are the handler, MerchantCheckStatisticsCurrentHandler or MerchantCheckStatisticsDivideHandler, and the file name literal. The comment on the divide branch even states the intent: both exports use the same kind of filters "so both exports can run over identical criteria". Nothing in the controller enforces that. Two independent POSTs each deserialize their own QueryArgs, and nothing ties the two together.

So the gap is a missing feature, not a bug in either endpoint. A client that wants both spreadsheets for one reconciliation view has to fire two requests and trust itself to send identical filters. I want one endpoint that takes a single QueryArgs, starts the current export and then the divide export from that same object, and returns both DataTasks in a list.

Adding a third copy of the build-param, export and read-task sequence would make the duplication worse. I will pull the shared part into small private helpers. One builds the DataExportParam from a file name and the args. The other two, one per handler, run the export and return the DataTask. The existing endpoints then become one-line delegations that still return ObjectResult.ok of the same task, and the new endpoint calls both helpers. I thought about one generic helper taking the handler as a parameter. I don't know the declared parameter type of exportData, and the two handler classes probably share some exporter interface, but that still has to be checked. Two small per-handler helpers avoid guessing a type and keep each handler call written exactly as it is now. The file names move into two constants so the single endpoints and the combined one cannot drift apart. Their text stays character for character the same, because users see those names on the downloaded files.

For callers, the existing endpoints keep their paths, signatures and results. The unused HttpServletRequest and HttpServletResponse parameters stay on them so their method signatures are untouched. currentExport with a filter set such as a merchant number and a month still produces one task for 当期对账统计导出.xlsx, and divideExport still produces one for 差异对账统计导出.xlsx. The new combinedExport POST with that same filter set returns ObjectResult.ok of a two-element list. Element 0 is the task from the current handler and element 1 is the task from the divide handler, both built from the one args.getFilters() value. Today the same outcome needs two calls, and nothing guarantees that the second call carries the same merchant number and month.

The order matters and should be fixed: current first, then divide. That matches how the two endpoints appear and how the page probably lays out the two tabs. Lists.newArrayList, already imported for the sort in listPage, keeps that insertion order. I need java.util.List for the return type and the local list of tasks, so that is the one new import.

There is one partial-failure case. If the current export starts and the divide export then throws, the request fails with the exception and the current task is already queued with no caller holding it. That is no worse than a client whose second separate request fails today. Rolling back a started DataTask would need exporter support I can't rely on, so I leave it and let the exception propagate as the existing endpoints already do through throws Exception.

Both params also receive the same filters object rather than a copy. The handlers most likely only read their parameters. If one of them writes into the filter map, for example to normalise a date, the other export could see that change. That still has to be checked in the two handlers, but I don't know the filters type well enough to copy it safely here.

The class header comment says there are two exports that each build their own param. That will no longer be accurate, so it needs to describe the shared helpers and the combined endpoint. The inline comments about the current and divide handlers move with the code into the helpers, and the wording "separates this endpoint from divideExport" no longer fits there.

A test should pin down the combined endpoint. One request should invoke exportData exactly twice, with the current handler first and then the divide handler. Both DataExportParams should carry the same file names as the single endpoints and the same filters instance. The response list should hold the two "task" values in that order. A second test should confirm that currentExport and divideExport still return exactly the task from their own context.

@@ -1,9 +1,10 @@
 /*
- * Exposes merchant reconciliation statistics as a paged list and two Excel exports. The list
+ * Exposes merchant reconciliation statistics as a paged list and Excel exports. The list
  * passes the client's filters to MerchantCheckStatisticsService after forcing a createTime sort.
- * Both exports build a DataExportParam with a fixed file name and the request filters, then hand
- * it to DataExporter. They differ only in the handler (current or divide) and the file name, and
- * each returns the DataTask found under "task" in the context.
+ * Each export builds a DataExportParam with a fixed file name and the request filters, then hands
+ * it to DataExporter. The current and divide exports differ only in the handler and the file name,
+ * and each returns the DataTask found under "task" in the context. The combined export starts both
+ * from one request over the same filters and returns both tasks, current first.
  */
 package com.calvatro.finance.web.merchant;
 
@@ -26,6 +27,8 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.List;
+
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -39,6 +42,9 @@
 @RequestMapping("merchantCheckStatistics")
 @RestController
 public class MerchantCheckStatisticsController extends BaseController {
+
+    private static final String CURRENT_EXPORT_FILE_NAME = "当期对账统计导出.xlsx";
+    private static final String DIVIDE_EXPORT_FILE_NAME  = "差异对账统计导出.xlsx";
 
     @Resource
     private MerchantCheckStatisticsService    merchantCheckStatisticsService;
@@ -63,24 +69,42 @@
     @PostMapping("/currentExport")
     @ResponseBody
     public ObjectResult<DataTask> currentExport(@RequestBody QueryArgs args, HttpServletRequest request, HttpServletResponse response) throws Exception {
-        DataExportParam param = new DataExportParam("当期对账统计导出.xlsx");
-        param.setParameters(args.getFilters());
-        // MerchantCheckStatisticsCurrentHandler produces the rows; apart from the file name, this
-        // handler is the only thing that separates this endpoint from divideExport.
-        ExportContext ctx = dataExporter.exportData(merchantCheckStatisticsCurrentHandler, param);
-        DataTask t = (DataTask) ctx.get("task");
-        return ObjectResult.ok(t);
+        return ObjectResult.ok(exportCurrent(args));
     }
     @ApiOperation("差异对账统计-导出")
     @PostMapping("/divideExport")
     @ResponseBody
     public ObjectResult<DataTask> divideExport(@RequestBody QueryArgs args, HttpServletRequest request, HttpServletResponse response) throws Exception {
-        DataExportParam param = new DataExportParam("差异对账统计导出.xlsx");
-        param.setParameters(args.getFilters());
+        return ObjectResult.ok(exportDivide(args));
+    }
+
+    @ApiOperation("当期及差异对账统计-导出")
+    @PostMapping("/combinedExport")
+    @ResponseBody
+    public ObjectResult<List<DataTask>> combinedExport(@RequestBody QueryArgs args) throws Exception {
+        // Starts both exports from one request so the two files are always built over the same
+        // filters; the tasks come back in the order current, divide.
+        List<DataTask> tasks = Lists.newArrayList(exportCurrent(args), exportDivide(args));
+        return ObjectResult.ok(tasks);
+    }
+
+    private DataTask exportCurrent(QueryArgs args) throws Exception {
+        // MerchantCheckStatisticsCurrentHandler produces the rows; apart from the file name, this
+        // handler is the only thing that separates the current export from the divide export.
+        ExportContext ctx = dataExporter.exportData(merchantCheckStatisticsCurrentHandler, buildParam(CURRENT_EXPORT_FILE_NAME, args));
+        return (DataTask) ctx.get("task");
+    }
+
+    private DataTask exportDivide(QueryArgs args) throws Exception {
         // Uses MerchantCheckStatisticsDivideHandler with the same kind of filters, so both exports
         // can run over identical criteria.
-        ExportContext ctx = dataExporter.exportData(merchantCheckStatisticsDivideHandler, param);
-        DataTask t = (DataTask) ctx.get("task");
-        return ObjectResult.ok(t);
+        ExportContext ctx = dataExporter.exportData(merchantCheckStatisticsDivideHandler, buildParam(DIVIDE_EXPORT_FILE_NAME, args));
+        return (DataTask) ctx.get("task");
+    }
+
+    private DataExportParam buildParam(String fileName, QueryArgs args) {
+        DataExportParam param = new DataExportParam(fileName);
+        param.setParameters(args.getFilters());
+        return param;
     }
 }
